The WeChat pay entry screen can stay open with nothing on it. It only closes from the response callback, so two cases leave a blank screen over the app until the user backs out. One is an intent the SDK does not recognise, which gets no callback at all. The other is a request rather than a response, which is deliberately left open. Every path through the screen should end with it closing. The result handling should also report each pay result in one consistent place, so toast text and event posting cannot drift apart between codes.

Right now the activity hands its intent to wxApi in both onCreate and onNewIntent and ignores what the SDK returns. The only call to finish sits at the end of onResp, which runs only when the SDK decides the intent is a WeChat response and calls back. onReq reads baseReq.openId into a local and returns. Its comment states that requests do not finish the activity. So there are two ways for the activity to stay alive after it has done all it will ever do.

The first way is an intent the SDK does not accept. That could be a launch with missing or foreign extras, a restore that hands back a stale intent, or anything else that makes handleIntent return false. In that case neither onReq nor onResp is called, and nothing ever calls finish. Because onCreate sets the window background drawable to null, what the user sees is a blank or see-through screen that swallows touches until they press back. The second way is a request: onReq runs, does nothing, and leaves the same empty window behind.

handleIntent already reports whether it dispatched anything, so the natural fix is to act on its return value. I will route both onCreate and onNewIntent through one private helper. It passes the intent to wxApi and calls finish when the intent is null or the SDK returns false. Keeping this in one helper matters because the two entry points must behave the same way. Otherwise the next change to one of them would likely skip the other. onNewIntent still calls setIntent first, so getIntent stays current for the reused instance. The helper does not post anything on EventBus for an unrecognised intent. In that case there is no errCode, and inventing one such as -1 would tell subscribers a payment failed when nothing is known. Closing quietly is the honest outcome.

I also considered another approach: finish unconditionally right after handleIntent, and drop the finish in onResp. That would depend on the callback always running synchronously inside handleIntent. It probably does, but the code does not need to rely on that. Finishing in the callbacks and finishing on a false return covers both orders. If finish ends up being called twice on one path, that is harmless.

For onReq, I keep reading openId as before and add a finish call. I also rewrite the comment, which would otherwise become false: requests are still not acted on, but like responses they now close the activity.

The second half of the work is in onResp. Today every case of the switch posts the same thing, a new CountHolder built from baseResp.errCode, and only the string resource passed to ToastUtils.show differs. That repetition is exactly where a future edit could change posting in one branch and forget the others. I will pull the reporting into a method that posts once and then toasts once, in the same order as now: post first, then toast. A second small method maps the code to a string resource with the same cases: 0 maps to s_pay_for_success, -1 to s_pay_for_failure, -2 to s_for_cancellation, and everything else to s_pay_wrong. onResp keeps its check on COMMAND_PAY_BY_WX and keeps the finish after the if, so non-pay responses still close without a toast or event. The local result string stays where it is. The comment listing examples moves to the reporting method, because that is where the behaviour now lives.

Here are two examples. First, an intent arrives that handleIntent rejects. Today there is no callback, no finish, and the blank activity stays on top. Afterwards the helper sees false and finishes immediately, with no event and no toast. Second, a pay response with errCode -2 arrives. Today the -2 case posts CountHolder(-2), shows the cancellation string and then finishes. Afterwards reportPayResult(-2) posts CountHolder(-2), payResultMessage(-2) selects s_for_cancellation, the toast shows, and onResp finishes. An unlisted code such as -5 still goes to the default case and shows s_pay_wrong after posting CountHolder(-5).

The header comment also needs updating. It says both lifecycle methods pass the intent to wxApi, which calls back onReq or onResp. That is still true, but it should now say the activity closes on its own when the SDK does not recognise the intent. The rest of the program is affected only through the EventBus events and the toasts, and for every errCode those stay the same: one CountHolder carrying the raw code, followed by the same string as before. Subscribers that probably wait for a CountHolder see no difference.

A test should pin down the following. A rejected or null intent finishes the activity without posting anything. A request finishes the activity. For each of 0, -1, -2 and an unlisted value, exactly one CountHolder with that code is posted and the matching string resource is chosen. A non-pay response posts nothing and still finishes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results through the SDK, posts each result code on EventBus as a
  * CountHolder, shows a matching toast and closes. onCreate and onNewIntent both pass the current
- * intent to wxApi, which calls back onReq or onResp.
+ * intent to wxApi, which calls back onReq or onResp; when wxApi does not recognise the intent,
+ * no callback follows and the activity closes on its own instead.
  */
 package com.example.chaoyun.wxapi;
 
@@ -33,20 +34,33 @@
 		getWindow().setBackgroundDrawable(null);
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, appId);
-		wxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Updates getIntent for the reused instance before handling the new intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to wxApi. When the SDK does not recognise it, neither onReq nor onResp
+	 * will be called, so the activity closes here rather than staying open with nothing to show.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = intent != null && wxApi.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Requests are not acted on and, unlike onResp, do not finish the activity.
+		// Requests are not acted on, but like onResp they finish the activity so it does not stay
+		// open with nothing to show.
 		String openid = baseReq.openId;
+		finish();
 	}
 
 	@Override
@@ -55,28 +69,31 @@
 		// finish below.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String result = "" + baseResp.errCode;
-			// Every branch posts the same errCode, and only the toast text differs. For example,
-			// -2 shows the cancellation message, and any unlisted code such as -5 shows the
-			// generic error message.
-			switch (baseResp.errCode) {
-				case 0:
-					EventBus.getDefault().post(new CountHolder(baseResp.errCode));
-					ToastUtils.show(WXPayEntryActivity.this, getString(R.string.s_pay_for_success));
-					break;
-				case -1:
-					EventBus.getDefault().post(new CountHolder(baseResp.errCode));
-					ToastUtils.show(WXPayEntryActivity.this, getString(R.string.s_pay_for_failure));
-					break;
-				case -2:
-					EventBus.getDefault().post(new CountHolder(baseResp.errCode));
-					ToastUtils.show(WXPayEntryActivity.this, getString(R.string.s_for_cancellation));
-					break;
-				default:
-					EventBus.getDefault().post(new CountHolder(baseResp.errCode));
-					ToastUtils.show(WXPayEntryActivity.this, getString(R.string.s_pay_wrong));
-					break;
-			}
+			reportPayResult(baseResp.errCode);
 		}
 		finish();
 	}
+
+	/**
+	 * Posts the result code on EventBus as a CountHolder, then shows the toast that matches it.
+	 * Every code is posted the same way and only the toast text differs. For example, -2 shows
+	 * the cancellation message, and any unlisted code such as -5 shows the generic error message.
+	 */
+	private void reportPayResult(int errCode) {
+		EventBus.getDefault().post(new CountHolder(errCode));
+		ToastUtils.show(WXPayEntryActivity.this, getString(payResultMessage(errCode)));
+	}
+
+	private int payResultMessage(int errCode) {
+		switch (errCode) {
+			case 0:
+				return R.string.s_pay_for_success;
+			case -1:
+				return R.string.s_pay_for_failure;
+			case -2:
+				return R.string.s_for_cancellation;
+			default:
+				return R.string.s_pay_wrong;
+		}
+	}
 }
